When a consultant closes an agenda entry and books the next follow-up in the same save, the follow-up record sent for the member holds only the note about the closed entry. The member's follow-up history never says that a next appointment was arranged, or for when. The event, time and note for the next entry go only into the new agenda entry.

When the next follow-up switch is on and a time is set, the saved follow-up note should also name the next event and its time, plus its note if one was typed. With the switch off, the note should be saved exactly as typed.

Today `saveFollowup` builds its `FollowupRequest` straight from `edt_comment.getText().toString()` and sends it as an Other follow-up. `initUI` fills that field with a summary of the entry being closed, in the shape "预约:<event> 时间:<time>", a newline, then "<event>完成" or "<event>取消". When `isAddAgenda` is true, `addSchedule` sends `proposedMemberAgendaLightNew` as a separate agenda entry. The note under `edt_comment_next` goes into that entry's notes and nowhere else. Anyone who later reads the member's follow-up history sees the closed appointment but has no sign that a next one was booked.

I want the text sent with the follow-up to end with one more line describing the next entry. It takes the same shape `initUI` already uses for the closed entry, with a different prefix: "下次跟进:<event> 时间:<time>". If something was typed in `edt_comment_next`, " 备注:<notes>" is added on that same line. Because the two summaries share a shape, I pull the "<prefix><event> 时间:<time>" formatting into one small private method. `initUI` and the new note builder both use it, so the two lines cannot drift apart in format. `initUI` must produce exactly the same text as before. The old code appended the event string, the agenda time and the rest through `AppHelper.newBuilder`. A builder append and a string concatenation both render a null as "null", so even a half-filled entry comes out identical.

The main decision is when to add the line. It must appear only when a next entry will really be sent, otherwise the history would claim something that never reached the server. `addSchedule` returns silently when `tv_time` is empty, and also when the manager's current member or its id is missing. By the time `saveFollowup` reaches the request, the member has already been checked. Its id has also been unboxed into a `long`, so a null id never gets that far. That leaves `isAddAgenda` and a non-empty `tv_time` as the real conditions, and the note builder tests exactly those. The save button already refuses to save with the switch on and an empty event or time, so in practice the time check is a second safeguard. I note in the doc comment of `addSchedule` that the note builder mirrors its time check, so anyone who tightens one of them sees the other.

The values come from `proposedMemberAgendaLightNew` rather than from the text views. The switch handler and the time picker write the same string to both `tv_time` and the agenda time. The event picker does the same for the event label. So the entry is the value that `addSchedule` actually sends. Reading it also keeps the label as the entry stores it. `addSchedule` does not change the event or time before sending, so building the note just before the three calls in `saveFollowup` gives the same values the server will receive.

I considered a different order: have `addSchedule` return whether it sent anything and build the note afterwards. That would change the method's signature and tie the follow-up request to the schedule path for no gain, since the conditions can be checked up front. I also considered putting the next follow-up into a separate follow-up record. But the whole point is that one history entry tells the full story, and the request already carries free text, so appending is the smallest change.

Some edge cases. If the typed note is empty, the next-entry line becomes the whole note, with no leading newline. The next note is appended only when `StringUtils.isEmpty` says it has content. With the switch turned off after being on, `isAddAgenda` is false and the note is sent untouched. This holds even though the hidden panel still keeps its picked values. Cancelling follows the same path as completing, because the builder does not look at `followupType`.

One limit remains. The three requests are still independent, so if the schedule request fails while the follow-up succeeds, the history mentions a booking the server rejected. That is the existing trade-off of this screen, where only the follow-up request decides when it closes. Fixing it would mean chaining the requests, which is a separate piece of work.

As an example, take the note "已完成回访" and a next entry with event label E and time "2024-05-06 10:35". With the switch on and the next note empty, the follow-up text today is "已完成回访". Afterwards it is "已完成回访", a newline, then "下次跟进:E 时间:2024-05-06 10:35". If the next note is "带资料", that last line becomes "下次跟进:E 时间:2024-05-06 10:35 备注:带资料". With the switch off, both cases send "已完成回访" exactly as now.

Besides the code, some comments have to follow. The header describing the save flow gains a sentence. The `isAddAgenda` field comment says it gates two things, and now it gates a third. The comment above the `FollowupRequest` no longer says that the raw note text is sent.

A test should open the screen, turn the switch on and save, then check that the follow-up content ends with the next-entry line and that the agenda entry carries the same time. It should also check that with the switch off the content equals the field text, and that for both Completed and Cancel the text pre-filled by `initUI` is unchanged.

@@ -6,6 +6,8 @@
  * proposedMemberAgendaLightNew. On save, saveFollowup checks the data, then calls addSchedule when
  * the switch is on, then addFollowUp, then complete. Each of these sends its own server request
  * without waiting for the others, and the screen closes only when the follow-up request succeeds.
+ * When a next follow-up is booked, the follow-up note also names its event, time and note, so the
+ * member's follow-up history shows what was arranged.
  */
 package com.tortelin.consultant.ui.followup;
 
@@ -112,7 +114,8 @@
      */
     public boolean isNotification=false;
     /**
-     * Mirrors the switch. It gates both the event/time check on save and the addSchedule call.
+     * Mirrors the switch. It gates the event/time check on save, the addSchedule call and the
+     * next follow-up line added to the follow-up note.
      */
     public boolean isAddAgenda=false;
     @Override
@@ -151,13 +154,13 @@
         if(proposedMemberAgendaLight != null ){
             if (followupType ==ProposedMemberAgendaStatus.Completed.value()) {
                 if(StringUtils.isEmpty(proposedMemberAgendaLight.getFollowupNotes())){
-                    edt_comment.setText(AppHelper.newBuilder("预约:").append(proposedMemberAgendaLight.getEventTypeStr()).append(" 时间:").append(proposedMemberAgendaLight.getAgendaTime()).append("\n").append(proposedMemberAgendaLight.getEventTypeStr()).append("完成").toString());
+                    edt_comment.setText(describeAgenda("预约:", proposedMemberAgendaLight) + "\n" + proposedMemberAgendaLight.getEventTypeStr() + "完成");
                 }else {
                     edt_comment.setText(proposedMemberAgendaLight.getFollowupNotes()+"\n"+proposedMemberAgendaLight.getEventTypeStr()+"完成");
                 }
             } else if(followupType ==ProposedMemberAgendaStatus.Cancel.value()){
                 if(StringUtils.isEmpty(proposedMemberAgendaLight.getFollowupNotes())){
-                    edt_comment.setText(AppHelper.newBuilder("预约:").append(proposedMemberAgendaLight.getEventTypeStr()).append(" 时间:").append(proposedMemberAgendaLight.getAgendaTime()).append("\n").append(proposedMemberAgendaLight.getEventTypeStr()).append("取消").toString());
+                    edt_comment.setText(describeAgenda("预约:", proposedMemberAgendaLight) + "\n" + proposedMemberAgendaLight.getEventTypeStr() + "取消");
                 }else {
                     edt_comment.setText(proposedMemberAgendaLight.getFollowupNotes()+"\n"+proposedMemberAgendaLight.getEventTypeStr()+"取消");
                 }
@@ -355,8 +358,9 @@
         // The member id for the follow-up comes from the manager singleton, not from the agenda
         // entry.
         long memberId = ProposedMemberManger.getInstance().getProposedMemberLight().getId();
-        // The note text is sent as an Other follow-up, with the remaining fields null.
-        FollowupRequest followupRequest =new FollowupRequest(memberId,edt_comment.getText().toString(),ProposedMemberFollowupType.Other.value(),null,null,null);
+        // The note text, plus a line for the next follow-up when one is booked, is sent as an
+        // Other follow-up, with the remaining fields null.
+        FollowupRequest followupRequest =new FollowupRequest(memberId,buildFollowupContent(),ProposedMemberFollowupType.Other.value(),null,null,null);
 
         // addSchedule, addFollowUp and complete each start their own request, and none waits for
         // another, so the server may see them in any order.
@@ -367,8 +371,38 @@
         complete();
     }
     /**
+     * Formats an entry as "<prefix><event> 时间:<time>", the shape initUI uses for the closed entry
+     * and buildFollowupContent uses for the next one.
+     */
+    private String describeAgenda(String prefix, ProposedMemberAgendaLight agenda) {
+        return AppHelper.newBuilder(prefix).append(agenda.getEventTypeStr()).append(" 时间:").append(agenda.getAgendaTime()).toString();
+    }
+
+    /**
+     * Returns the follow-up note as typed. When a next follow-up will be sent by addSchedule, adds
+     * a line "下次跟进:<event> 时间:<time>", followed by " 备注:<notes>" when notes were typed for
+     * it. The time check matches the one addSchedule makes before sending.
+     */
+    private String buildFollowupContent() {
+        String content = edt_comment.getText().toString();
+        if (!isAddAgenda || StringUtils.isEmpty(tv_time.getText().toString())) {
+            return content;
+        }
+        String next = describeAgenda("下次跟进:", proposedMemberAgendaLightNew);
+        String nextNotes = edt_comment_next.getText().toString();
+        if (!StringUtils.isEmpty(nextNotes)) {
+            next = next + " 备注:" + nextNotes;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return next;
+        }
+        return content + "\n" + next;
+    }
+
+    /**
      * Returns without a message when no time is set or the current member has no id, while the
-     * other two requests still go out.
+     * other two requests still go out. buildFollowupContent mirrors the time check, so the two
+     * must change together.
      */
     private void addSchedule() {
         if ( StringUtils.isEmpty(tv_time.getText().toString())){
